When a server never answers, home shows the connecting overlay for as long as the engine keeps reporting progress, and nothing tells the user that the attempt may be stuck. Home should speak up once a connect, or a reconnect, has been in progress for 30 seconds without reaching connected. It should name the server and offer to keep waiting or to change server. Waiting, or dismissing the question, asks again after another 30 seconds. Changing stops the attempt and opens server selection. The question must disappear by itself once the connection succeeds or stops. Nothing may be stopped without the user's choice.

The gap sits in updateUI. Every state that is neither "CONNECTED" nor one of the stopped names falls into the else branch, and that branch does two things: it makes layConnectingView visible and it makes imgCloseConnection visible. It keeps no record of when the attempt began, so an attempt that has run for two seconds looks the same as one that has run for five minutes.

Take a concrete sequence. The engine reports "WAIT" at second 0 and "AUTH" at second 5, and then the server goes quiet. Under the present lines both reports set the same two views to visible, and after that home simply stays there. The user can close the overlay, but has to guess that this is the moment to do so. With the new lines the "WAIT" report starts a 30-second wait, "AUTH" leaves it alone, and at second 30 a dialog asks whether to keep waiting or change server.

I considered ending the attempt automatically after a limit. That is simpler for the screen but wrong for some users: a slow mobile link may need longer, and the else branch probably also receives the states of a running session that is reconnecting after a network change. Ending that session without asking would take away a tunnel the user believes is there. A question leaves the decision with the person and does no harm when the guess about slowness is wrong.

The wait belongs on customHandler. It is already created on the main looper in onCreate, as its comment says, and the check has to open a dialog, which needs that thread anyway. A coroutine with a delay would work too, but a single Runnable that can be removed from the handler is the smaller tool, and it matches how the activity already treats its other timed work.

The important detail is that progress reports repeat. If each one started a new wait, a server that sends a report every few seconds would push the question back forever; if each one posted another callback without removing the old, several dialogs would pile up. So slowConnectCheck doubles as the marker: while it is set, startSlowConnectWatch returns at once. It stays set after the dialog opens, so reports that arrive while the question is on screen do not begin a second wait behind it.

Ending the wait has to happen in both of the other branches. In "CONNECTED" I put the call first, ahead of the choice between checkAndShowAd and the immediate connected UI, because the connection is up at that point even if the connected view is held back by an ad check. In the stopped branch it covers "DISCONNECTED", "NOPROCESS", "EXITING", "NONETWORK" and "NotificationDisconnected" alike. endSlowConnectWatch removes the callback, clears the marker and dismisses the dialog, and calling it when nothing is pending does nothing, so repeated "CONNECTED" reports cost next to nothing.

A second sequence shows the quiet case. "WAIT" at second 0 and "CONNECTED" at second 12 give the overlay and then the connected UI today. With the new lines they give exactly that as well, because the callback is taken off the handler at second 12 and never runs. Only an attempt that is still in progress when the 30 seconds are over looks any different.

Keeping on waiting means asking again later, not asking once and falling silent. If the user answers at second 40, the next question comes at second 70, since the wait is started afresh from the answer. Back, or a tap outside the dialog, counts as the same answer through the cancel listener. Dismissing from code does not trigger that listener, so a connection that succeeds while the question is open closes it without starting another wait.

For changing server I reuse what home already offers. CancelConnectingAction calls disconnectFromVnp() with its default argument, and DisconnectServerFirstListener calls navigateToServerSelection(), so the new answer performs the two in that order. I end the wait myself before that, and do not rely on a stopped report to do it: if such a report never came, the marker would stay set and the next attempt would go unwatched. A late progress report from the old attempt may start a wait again, but the stopped state that follows clears it. I do not mark this path as a user cancel; whether the analytics event for cancelled connects should count it is a separate question.

The activity's own lifetime needs care. A dialog that outlives its activity leaks a window, and a callback that fires late could try to open one on a dead screen. onDestroy therefore ends the wait before anything else, and its comment has to mention that. Between finish() and onDestroy the callback can still run, which is why the dialog method checks isFinishing first. If home is only covered by another screen, the dialog may open underneath and greet the user on return, which seems right because the attempt is still running.

The text names the selected server, with "the server" as a fallback should the view model hold none. I write the wording in the code for now; moving it to string resources would be a follow-up for translation. The limit is a private constant next to SUBS_OFFER_HOURS, since nobody else needs it, and the same value serves the first wait and each later one. Thirty seconds is my judgement: long enough for an ordinary handshake on a poor link, short enough that the user has probably not given up yet.

A test should drive updateUI with a controlled main looper. "WAIT" followed by 29 seconds shows no dialog, and one more second shows exactly one. A further "AUTH" at second 20 must not move that moment. "CONNECTED" or "DISCONNECTED" before the limit must leave no dialog later, and either of them while the dialog is open must close it. Keep waiting must bring the question back 30 seconds after the answer, and destroying the activity during the wait must leave nothing pending.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -150,6 +151,17 @@
      */
     public var customHandler: Handler? = null
 
+    /**
+     * Set from the first progress report of a connect until the engine connects or stops. While it
+     * is set, further progress reports do not start another wait.
+     */
+    private var slowConnectCheck: Runnable? = null
+
+    /**
+     * The question shown for a connect that takes long; null while the current wait has not run out.
+     */
+    private var slowConnectDialog: AlertDialog? = null
+
     public var viewModal: MainActivityViewModel? = null
 
     private var crossPromotionViewModal: CrossPromotionViewModel? = null
@@ -309,10 +321,11 @@
     }
 
     /**
-     * The receiver, native ad and timer are released before super, while the activity's fields are
-     * still usable.
+     * The slow-connect wait, receiver, native ad and timer are released before super, while the
+     * activity's fields are still usable.
      */
     public override fun onDestroy() {
+        endSlowConnectWatch()
         broadcastReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         nativeAd?.destroy()
         releaseTimer()
@@ -478,6 +491,8 @@
         viewModal?.connectionStatus = state
         when (state) {
             "CONNECTED" -> {
+                // The connect is over, even if an ad check still holds back the connected UI.
+                endSlowConnectWatch()
                 // Takes the service's start time when it reports a positive value. If mService is
                 // null or reports 0, the current time is used, so a resumed session counts from
                 // now.
@@ -493,6 +508,7 @@
             }
 
             "DISCONNECTED", "NOPROCESS", "EXITING", "NONETWORK", "NotificationDisconnected" -> {
+                endSlowConnectWatch()
                 // Each stopped-state name gets the same idle UI: no connecting overlay,
                 // tap-to-connect animation and no connection details.
                 binding.layConnectingView.visibility = View.GONE
@@ -514,8 +530,56 @@
                 // The engine is still on its way to CONNECTED.
                 binding.layConnectingView.visibility = View.VISIBLE
                 binding.imgCloseConnection.visibility = View.VISIBLE
-            }
-        }
+                startSlowConnectWatch()
+            }
+        }
+    }
+
+    /**
+     * Progress reports repeat while the engine works, so only the first one of a connect starts the
+     * wait.
+     */
+    private fun startSlowConnectWatch() {
+        if (slowConnectCheck != null) return
+        val check = Runnable { showSlowConnectDialog() }
+        slowConnectCheck = check
+        customHandler?.postDelayed(check, TimeUnit.SECONDS.toMillis(SLOW_CONNECT_SECONDS))
+    }
+
+    /**
+     * Drops the pending wait and closes its question. Does nothing when no connect is watched.
+     */
+    private fun endSlowConnectWatch() {
+        slowConnectCheck?.let { customHandler?.removeCallbacks(it) }
+        slowConnectCheck = null
+        slowConnectDialog?.dismiss()
+        slowConnectDialog = null
+    }
+
+    private fun keepWaitingForConnect() {
+        // A fresh wait, so the question comes back if the connect is still not through.
+        endSlowConnectWatch()
+        startSlowConnectWatch()
+    }
+
+    private fun changeServerOfSlowConnect() {
+        // Ended here and not left to the stopped report, so the next connect is watched anyway.
+        endSlowConnectWatch()
+        disconnectFromVnp()
+        navigateToServerSelection()
+    }
+
+    private fun showSlowConnectDialog() {
+        // The wait can run out between finish() and onDestroy, when no dialog may open any more.
+        if (isFinishing) return
+        val serverName = viewModal?.selectedServer?.serverName ?: "the server"
+        slowConnectDialog = AlertDialog.Builder(this)
+            .setMessage("Still connecting to $serverName. Keep waiting or change server?")
+            .setPositiveButton("Keep waiting") { _, _ -> keepWaitingForConnect() }
+            .setNegativeButton("Change server") { _, _ -> changeServerOfSlowConnect() }
+            // Back or a tap outside counts as waiting; dismiss() does not come through here.
+            .setOnCancelListener { keepWaitingForConnect() }
+            .show()
     }
 
     public fun playAnimationAndStartVpn() {
@@ -973,6 +1037,10 @@
 
         internal const val SUBS_OFFER_HOURS = 24L
 
+        // How long a connect may be in progress before home asks about it, and again after each
+        // answer to keep waiting.
+        private const val SLOW_CONNECT_SECONDS = 30L
+
         // Seconds of the running session already taken off the free time; kept, like the cached
         // time, when home is created again during the session.
         private var countedSeconds: Long = 0
